Every public method of this class prints the whole run of fifteen values, 122440 to 1522440. Someone who needs only a few of them, say the third to the fifth, has to print all fifteen lines and discard the rest, because no method accepts an argument.

Make it possible to print just a chosen stretch of the run, given the positions of its first and last value, counted from one and both included. Order and line format should match the full run. A stretch that does not fit the run should be refused before anything is printed. The existing methods must keep their behaviour, and the comments should stay true.

The header comment sums up the present contract well: eight public methods, no parameters, no return values, and the same fifteen integers from each. The method1 Javadoc gives the shape of the output, 122440 through 1522440, 100000 apart, fifteen lines per call. So a caller can choose which method to run, but that choice makes no difference to what is printed. There is no way to ask for less than everything.

That is the gap I want to close. Printing goes straight to standard output, so a caller cannot easily trim the result afterwards; the lines are already out. The selection has to happen inside the class, before the println calls. The run also has a natural index: the header says the k-th value is k*100000 + 22440, and comments in the code count values the same way, such as "First value: 1*100000 + 22440 = 122440". A position from 1 to 15 is therefore the vocabulary the file already uses.

I add one public method, printValues(int first, int last), with both ends included. Inclusive, one-based bounds fit the comments better than a zero-based, half-open pair would. The last value is described as 15*100000 + 22440, so passing 15 to reach it is what a reader of this file would expect. Under a half-open convention the same reader would have to pass 16, a position that has no value.

I considered giving the numbered methods parameters instead. That would alter signatures that callers may rely on, and it would raise the question of why eight methods offer the same option. I also considered a lookup that returns a single value and leaves printing to the caller. But this class prints and its public methods return nothing, so a printing method fits its job better, and a single value is still available by passing the same position twice. The arithmetic goes into a private helper, valueAt.

The values come from the formula rather than from another list of literals. Three private constants hold the count, the step and the offset: 15, 100000 and 22440. The numbered methods keep their literals, since rewriting them would put working output at risk for no gain to the caller. The cost is that the run is now stated in two forms, and I would rather have a test hold them together than fold everything into one loop here.

Take the third to the fifth value. Today the nearest call is method1(), which begins at 122440 and prints fifteen lines up to 1522440, of which three are wanted. With the new method, printValues(3, 5) runs its loop for positions 3, 4 and 5 and prints 322440, 422440 and 522440, then returns. For the upper end, method8 finishes by printing 1522440 from centerClient, and printValues(15, 15) prints that one line alone.

Bad positions need a definite answer. Without a check the formula would happily produce 22440 for position 0 and 1622440 for position 16, and neither belongs to the run. So each position must lie between 1 and 15, and anything else raises IllegalArgumentException naming the argument at fault. For printValues(0, 3) the message is "first must be between 1 and 15, but got 0"; for printValues(4, 16) it is "last must be between 1 and 15, but got 16".

A reversed pair such as printValues(5, 3) is a separate case, because both positions are valid by themselves. A plain loop would print nothing, which looks like success and hides a swapped argument. Printing in descending order would be another reading, but the method1 and method7 Javadocs speak of ascending order, and nothing here suggests a need for the reverse. I refuse it with "first must not be greater than last, but got 5 and 3".

All three checks come before the loop. Output cannot be taken back, so a call such as printValues(14, 16) must not emit two good lines and then fail. Checking first means a refused call leaves standard output untouched. It also keeps the loop simple: by the time it starts, every position it visits is known to be inside the run, and the largest product is far below the int limit.

The header comment stops being accurate once this exists. The header says the class keeps no fields and its methods take no parameters; it should now say that there are no instance fields, that one public method takes two positions, and that identical output depends on identical arguments. The bean Javadoc argues that a shared instance is harmless because no method uses instance state. That still holds, as the new constants are static and final, but it is worth saying so beside the claim. The method1 Javadoc gains a pointer to the partial form, since that is where a reader first meets the run.

The method8 Javadoc warns that concurrent callers of the shared bean can interleave their lines. The new method writes one println per value too, so the same warning applies to it, and I extend the sentence to cover it. I do not add locking: it would give the partial form a promise that the note on method8 expressly does not make, and other writers to standard output could still break in.

A test should capture standard output and compare printValues(1, 15) with method1() line for line, which ties the constants to the literals. It should also pin a middle stretch such as 3 to 5, and single positions at 1, 10 and 15, giving 122440, 1022440 and 1522440. For the refusals, 0 and 16 in either argument and a reversed pair should each raise IllegalArgumentException with the captured output still empty. Together these fix both bounds, the inclusive ends and the rule that nothing is printed on failure.

@@ -1,9 +1,10 @@
 /*
- * Prints, from each of eight public methods, the same fifteen integer constants to standard
- * output, one per line. The class keeps no fields and its methods take no parameters and return
- * nothing, so calls are independent, may come in any order, and repeat identical output. In every
- * method the k-th value is k*100000 + 22440, running from 122440 to 1522440. Only the names of the
- * local variables vary between methods.
+ * Prints, from each of eight numbered public methods, the same fifteen integer constants to
+ * standard output, one per line. One more public method, printValues, takes two positions and
+ * prints only that part of the run. The class keeps no instance fields and its public methods
+ * return nothing, so calls are independent, may come in any order, and repeat identical output for
+ * identical arguments. The k-th value is always k*100000 + 22440, running from 122440 to 1522440.
+ * Only the names of the local variables vary between the numbered methods.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -12,14 +13,30 @@
 /**
  * When its package is scanned, Spring's component scanning registers this class as a bean. One
  * shared instance under the default singleton scope is harmless because no method uses instance
- * state. Package-private access keeps direct references to the type inside this package.
+ * state and the static constants never change. Package-private access keeps direct references to
+ * the type inside this package.
  */
 @Component
 class DrillClass22440 {
 
     /**
+     * Number of values in the run. Positions count from 1 up to this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to every multiple of VALUE_STEP.
+     */
+    private static final int VALUE_OFFSET = 22440;
+
+    /**
      * Prints 122440 through 1522440 in ascending order, 100000 apart, with one println(int) per
-     * value and fifteen lines per call.
+     * value and fifteen lines per call. To print only a part of this run, use printValues.
      */
     public void method1() {
         // First value: 1*100000 + 22440 = 122440.
@@ -388,7 +405,8 @@
 
     /**
      * Prints the same run again. No state outlives a call. Concurrent callers of the shared bean
-     * each use their own locals, but their lines can interleave on standard output.
+     * each use their own locals, but their lines can interleave on standard output. The same goes
+     * for callers of printValues.
      */
     public void method8() {
         int centerManager = 122440;
@@ -437,4 +455,45 @@
         int centerClient = 1522440;
         System.out.println(centerClient);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in ascending order
+     * with one println(int) per value. Positions count from 1, so printValues(1, 15) prints the
+     * same lines as method1, and printValues(10, 10) prints only 1022440.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // All checks come before the loop, so a refused call never prints part of its lines.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first must not be greater than last, but got " + first + " and " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the run. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+        }
+    }
 }
